When a process broadcast reloads this screen with another step, the previous step's state survives. The shared wasteSupplierBean keeps the old step's fields and enable flags, so Save can submit them under the new status. A `_title` status keeps the old fragment on screen and keeps a Save button that an earlier step hid. A broadcast without `car_status` crashes the screen, and a new `waste_first_id` or `partner` in the extras is ignored. A reload should behave like opening that step fresh, and a broadcast that names no known step should leave the page alone.

The screen holds its step in a handful of fields. These are `carStatus`, `wasteId`, `carFunction`, `wasteFirstId` and `partner`, plus the public `wasteSupplierBean` and `isBatch` that the step fragments write into. `initParam` fills the id fields once, and `onCreate` creates an empty bean. After that, the only way the step changes while the activity lives is `ProcessReceiver`. Whenever a broadcast carries any bundle, the receiver overwrites `carStatus`, `wasteId` and `carFunction` from that bundle and then calls `initPage` again.

That reload only re-does the visible shell. `initPage` picks a title, a step-bar array and, for the four real steps, a fragment through `showDetails`, which uses `replace` on `fl_fragment`. Nothing in that path touches `wasteSupplierBean` or `isBatch`. The fragments write into the bean through `processActivity.wasteSupplierBean`: `setSub`, `setExtProcessId`, `setBatch`, `setOrgCode` and so on. Whatever the previous step put there is still there after the reload. That includes `factoryEnable` and `emptyEnable`, the very flags the Save handler checks before it offers a submit.

The result is that the guard in `initListener` stops meaning "this step has been filled in". Take a user on `vehicle_into_factory` whose fragment has set `factoryEnable` to true, with `wasteId` still null. A broadcast then arrives with `car_status` = `handover_certificate_title` and `waste_id` = "12". `initPage` sets the title to the vehicle-into-factory string again and sets the step bar to {50, 0}. The bean still has `factoryEnable` true, and `wasteId` is now "12". Pressing Save shows the confirm dialog and calls `editWasteSupplier` with the vehicle step's data, and nothing on the new step was entered.

The two `_title` branches make this worse. Their comment says they show no fragment and leave Save visibility as it was. On a fresh launch that is harmless: the container starts empty and the button is visible, because `addRightTextButton` just created it. On a reload both halves go wrong. `replace` is never called, so the previous step's fragment stays in `fl_fragment` under the new title and can keep writing into the bean. If the previous step was `handover_certificate` or `full_car_weigh`, which set the button to GONE, Save stays hidden. Yet `initListener` has a submit branch for both `handover_certificate_title` and `empty_car_weigh_title`. A reload from `handover_certificate` to `empty_car_weigh_title` therefore leaves a step that can only be submitted with no button to submit it.

The receiver also trusts the bundle too much. If a bundle arrives without `car_status`, `getString` returns null and `carStatus` becomes null. `initPage` then calls `carStatus.equals(...)` inside `onReceive` and throws. Even if it did not, the next Save click would throw in the listener's first `equals`. An unknown status string is also taken into `carStatus`: `initPage` ignores it, but the Save handler then silently does nothing on the page it still shows.

Finally, `showDetails` reads `wasteFirstId` and `partner` from fields that only `initParam` ever sets. A broadcast that moves the screen to another record and carries that record's `waste_first_id` still has the fragment built with the launch-time value. The fragment's arguments then pair the new `waste_id` with the old `waste_first_id`.

I want a reload to look like opening that step fresh, and a broadcast that does not name a step to leave everything alone. I'll add a small private helper that answers whether a status is one of the six strings `initPage` handles. `ProcessReceiver` checks it before it writes any field, so a missing or unknown `car_status` returns early and `carStatus` can no longer become null through a broadcast. It also checks the action, though the filter already limits it to the process action. A bundle that is null still returns early, as today. That matters, because the activity's own success broadcast in `initViewObservable` has no extras, and it must keep being skipped.

I considered putting the reset inside `initPage` instead, so that every call starts clean. But `onCreate` also calls `initPage`, right after it has made a fresh bean. More importantly, `initPage` does nothing for an unknown status, and I do not want half a reset there. Keeping the reset in the receiver, after the status check, confines it to the one place where a step is actually being replaced. A second private method, `resetStepState`, handles that. It creates a new `WasteIntoFactoryBean`, sets `isBatch` back to false, and removes the current `fragment` in its own transaction, then nulls the field. For the four real steps, `showDetails` then sets `fragment` again. For the `_title` steps, the container ends up empty, as on a fresh launch.

Replacing the bean object rather than clearing its fields is safe. The fragments reach it through `processActivity.wasteSupplierBean` every time they write, so they pick up the new instance. The old fragment is removed before the new one is added, so nothing from the old step can write into the new bean.

For the `_title` branches I'll set `rightTextButton` to VISIBLE explicitly, because the listener treats both as submittable steps, and I'll rewrite their comment to match. With the explicit setting, the button no longer depends on which step came before. On first launch nothing visible changes, since the button was already visible there.

For `wasteFirstId` and `partner` I'll replace the field only when the bundle `containsKey` that name. I'm not mapping an absent key to null, as the receiver does for `waste_id`. Broadcasts sent today probably rely on those two values carrying over from the launch. Wiping them whenever a sender leaves them out would break those senders, and keeping them when absent preserves today's behaviour for them. `wasteId` and `carFunction` keep their existing rule, so an absent `waste_id` still becomes null and the factory steps still add instead of edit. The Javadoc on `showDetails`, the comment on the receiver, the class header and the field comments on `carStatus` and `wasteSupplierBean` all describe the old behaviour, so each gets mended. `isBatch` gets a short comment saying it is cleared on reload.

Going back to the earlier example, the broadcast from `vehicle_into_factory` to `handover_certificate_title` with `waste_id` "12" now leaves a fresh bean whose `factoryEnable` is null. The vehicle fragment is gone and Save is visible. Pressing Save shows the "请先填写数据" toast instead of editing record 12 with stale data. A broadcast whose bundle holds only `waste_id` = "7" now returns early: `carStatus`, `wasteId`, the fragment and the bean stay exactly as they were, where today it throws inside `onReceive`.

Some edge cases remain. The removal is committed with `commit`, the same call `showDetails` already uses, so a broadcast arriving while the activity is stopped behaves as today for the four real steps, while a `_title` status now also commits a transaction there. The loading dialog and the view model observers are untouched. `isAddChildren` and `childrenOrgName` are not part of the broadcast contract, so they stay as `initParam` read them.

A test should pin down four things. The first is that a reload to a new step leaves `wasteSupplierBean` a new instance with null enable flags, so Save toasts instead of submitting. The second is that a broadcast without `car_status`, or with an unknown one, changes neither `carStatus` nor the fragment. The third is that moving from `handover_certificate` to `empty_car_weigh_title` shows Save and leaves `fl_fragment` empty. The fourth is that `waste_first_id` in the extras reaches the new fragment's arguments, while its absence keeps the launch value.

@@ -4,7 +4,8 @@
  * title, a step-bar state and one of four step fragments. The toolbar Save button sends the shared
  * wasteSupplierBean through the view model. When the view model reports a saved record, the
  * activity broadcasts the process action and finishes. A ProcessReceiver, registered in onCreate
- * and removed in onDestroy, rebuilds the page from the extras of any such broadcast.
+ * and removed in onDestroy, rebuilds the page from the extras of any such broadcast that names a
+ * known step, first dropping the data and fragment the previous step left behind.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.externaldisposalprocess.process;
 
@@ -42,7 +43,8 @@
     private Fragment fragment;
     /**
      * Step key that drives both initPage and the Save handler; initParam sets it and
-     * ProcessReceiver overwrites it.
+     * ProcessReceiver overwrites it, but only with a status that initPage knows, so a broadcast
+     * never leaves it null.
      */
     private String carStatus;
     /**
@@ -59,14 +61,20 @@
     private ProcessReceiver processReceiver;
     private String carFunction;
     /**
-     * Created empty in onCreate and sent whole to add or edit on Save; its factoryEnable or
-     * emptyEnable flag must be true before a submit is offered.
+     * Created empty in onCreate, created again whenever a broadcast reloads the page, and sent
+     * whole to add or edit on Save; its factoryEnable or emptyEnable flag must be true before a
+     * submit is offered. Fragments reach it through this field on every write, so replacing it
+     * is safe.
      */
     public WasteIntoFactoryBean wasteSupplierBean;
 
     public boolean isAddChildren;
     public String childrenOrgName;
     private String partner;
+    /**
+     * Set by the weigh fragments from loaded data; cleared together with wasteSupplierBean when a
+     * broadcast reloads the page.
+     */
     public boolean isBatch;
 
 
@@ -183,15 +191,31 @@
             binding.step.setData(new String[]{getString(R.string.vehicle_into_factory), getString(R.string.empty_car_weigh), getString(R.string.full_car_weigh)}, new int[]{100, 100, 100});
             showDetails(3, wasteId, carFunction);
         } else if (carStatus.equals("handover_certificate_title")) {
-            // The two _title statuses only set the title and step bar. No fragment is shown, and
-            // Save visibility is left as it was.
+            // The two _title statuses set the title and step bar but show no fragment of their
+            // own; a broadcast reload reaches them only after resetStepState has removed the
+            // previous one. Save is shown, because initListener submits on both of them.
+            rightTextButton.setVisibility(View.VISIBLE);
             initTitle(getString(R.string.vehicle_into_factory));
             binding.step.setData(new String[]{getString(R.string.vehicle_into_factory), getString(R.string.handover_certificate)}, new int[]{50, 0});
 
         } else if (carStatus.equals("empty_car_weigh_title")) {
+            rightTextButton.setVisibility(View.VISIBLE);
             initTitle(getString(R.string.vehicle_into_factory));
             binding.step.setData(new String[]{getString(R.string.vehicle_into_factory), getString(R.string.empty_car_weigh), getString(R.string.full_car_weigh)}, new int[]{50, 0, 0});
         }
+    }
+
+    /**
+     * True for exactly the statuses initPage handles. ProcessReceiver ignores any other value,
+     * including a missing one, so carStatus and the page keep showing the current step.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "vehicle_into_factory".equals(status)
+                || "handover_certificate".equals(status)
+                || "empty_car_weigh".equals(status)
+                || "full_car_weigh".equals(status)
+                || "handover_certificate_title".equals(status)
+                || "empty_car_weigh_title".equals(status);
     }
 
     /**
@@ -251,8 +275,8 @@
     }
 
     /**
-     * wasteFirstId and partner come from fields, not parameters, so they stay as initParam read
-     * them even after a broadcast reload.
+     * wasteFirstId and partner come from fields, not parameters. initParam reads them, and a
+     * broadcast reload replaces either one only when its extras carry that key.
      */
     public void showDetails(int position, String wasteId, String carFunction) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -289,6 +313,21 @@
         // broadcast swaps the step in place.
         transaction.replace(R.id.fl_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Clears what the step being left still holds before a broadcast shows another one: the bean
+     * its fragment filled in, the batch flag and the fragment itself. Without this a reload would
+     * submit the old step's fields and enable flags, and a _title status, which shows no
+     * fragment, would keep the old one on screen.
+     */
+    private void resetStepState() {
+        wasteSupplierBean = new WasteIntoFactoryBean();
+        isBatch = false;
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
     }
 
     @Override
@@ -329,23 +368,37 @@
     }
 
     /**
-     * An inner class, so it can rewrite the activity's status fields. All three fields are
-     * overwritten from any non-null bundle before the action is checked, and keys absent from the
-     * bundle become null.
+     * An inner class, so it can rewrite the activity's status fields. A broadcast is used only
+     * when it has a bundle, carries the process action and names a status that initPage knows;
+     * anything else leaves the page untouched. car_status, waste_id and car_function are then
+     * taken from the bundle, with an absent waste_id or car_function becoming null, while
+     * waste_first_id and partner replace their fields only when present.
      */
     class ProcessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                carStatus = bundle.getString("car_status");
-                wasteId = bundle.getString("waste_id");
-                carFunction = bundle.getString("car_function");
-                if (action.equals("com.ixletec.cnhtc.srm.processReceiver")) {
-                    initPage(carStatus, wasteId, carFunction);
-                }
+            if (bundle == null || !"com.ixletec.cnhtc.srm.processReceiver".equals(action)) {
+                return;
             }
+            String newCarStatus = bundle.getString("car_status");
+            if (!isKnownStatus(newCarStatus)) {
+                return;
+            }
+            carStatus = newCarStatus;
+            wasteId = bundle.getString("waste_id");
+            carFunction = bundle.getString("car_function");
+            if (bundle.containsKey("waste_first_id")) {
+                wasteFirstId = bundle.getString("waste_first_id");
+            }
+            if (bundle.containsKey("partner")) {
+                partner = bundle.getString("partner");
+            }
+            // The old step's fragment and data go before the new step is built, so nothing it
+            // filled in can be submitted under the new status.
+            resetStepState();
+            initPage(carStatus, wasteId, carFunction);
         }
     }
 }
